The sleep chart data is always prepared at full detail: every hour gets a label, every awake and REM span gets its own box, and alarms share a mark only within the same minute. On a narrow chart these marks crowd or overlap.

Let the caller ask for a minimum gap in minutes, so that hour labels thin out in whole hours, and awake spans of one sleep, REM episodes and alarms closer together than that are drawn as one. AM/PM must still appear when noon or midnight falls between labels. Callers that ask for nothing must get today's result.

The preparation code has one level of detail. Labels are produced by walking from `start` to `end` with a step of `HOUR`, each awake span and each REM episode maps to exactly one `SleepBottomBox`, and `getAlarms` groups by `it / 60`, so only alarms inside the same clock minute share a mark. All x positions are in minutes, so the distance between two marks on screen depends only on how many pixels a minute gets. On a narrow chart that number is small, and nothing here lets the caller compensate.

The need is therefore a single quantity, the smallest distance in minutes that still separates two marks. I add it as a trailing `minGapMinutes: Int = 0` on `calculatePreparationData`, `getAwakeBoxes`, `getRemBoxes` and `getAlarms`. The presenter and the view model both call these functions without such an argument, so the default has to mean exactly what they get now.

I considered merging in the drawing layer instead. By then the spans are already floats, and each screen would need its own merging rules, whereas here the timestamps are still at hand and both callers share the code. Storing the gap in `SleepPreparationData` would save repeating the argument, but it would widen a class that is defined elsewhere for a value that only matters while the marks are being built. A plain parameter is the smaller step.

Labels have to stay on whole hours, so the gap is rounded up to hours: `(minGapMinutes + 59) / 60`, with a floor of 1. A gap of 0 or 60 gives a step of one hour, while 61, 90 and 120 all give two hours. `start` and `end` are computed as before, so a coarser step does not change the length of the graph. If the length is not a multiple of the step, the last label simply falls before the right edge.

The AM/PM flag needs more care than the step itself. Today it is set for index 0 and for the hours 0 and 12, which works because no hour is ever left out. Take a graph from 23:00 to 07:00. The present lines give nine labels, with the flag on 23:00 and 00:00. With a two-hour step the labels are 23, 1, 3, 5 and 7, and the old condition would flag only 23:00, so a 12-hour chart would read 11 PM, 1, 3 with no sign of the turnover.

To fix that, each label answers for all the hours since the previous label, including its own. In the example the 01:00 label checks 00:00 and 01:00, finds midnight and carries the flag. With a one-hour step the checked range holds only the label's own timestamp, and `% 12 == 0` on an hour of day is the same test as being 0 or 12. The default flags are thus identical to the current ones. I prefer this to comparing the half of the day with the previous label, because that comparison could differ from today's result on a night when the clock change skips or repeats midnight.

For the boxes, two spans share a box when the distance from the end of one to the start of the next is smaller than the gap. Suppose the graph starts at 23:00 and a sleep has awakes at 02:00–02:03 and 02:06–02:08. The present code gives boxes at 180–183 and 186–188. With a gap of 5 the three minutes between them are too few, so the result is one box at 180–188. With a gap of 3 they stay apart, because the distance is not below the gap.

Joining needs the spans in order of start, and it must keep the later of the two ends, since a long span can contain a short one. Sorting, or joining overlapping spans, would already be a change for existing callers, so with a gap of zero or less `boxes` skips both and maps the spans in the order given.

Awake spans are joined sleep by sleep rather than after flattening all sleeps into one list. Otherwise an awake at the end of one sleep and an awake at the start of the next could merge into a box that covers the time between the two sleeps, which would be wrong rather than merely coarse. REM episodes arrive as one flat list with no sleep attached, so they can be joined across such a break if it is shorter than the gap. For gaps of a few minutes that is probably rare, and I accept it rather than ask callers for another argument.

Alarms are measured from the first alarm of a mark, not from the previous alarm. `AlarmEvent` is placed at that first alarm, and chaining from the previous one would let a snoozed alarm that rings every eight minutes collapse into a single mark however long it went on. For alarms at 06:00, 06:08 and 06:16 on the same graph, the present code gives three marks at 420, 428 and 436. With a gap of 10 there are two marks: 420 holds the first two alarms and 436 holds the third.

The alarm distance is taken between clock minutes, as the current grouping does. With a floor of 1 the loop then reproduces that grouping: 06:00:10 and 06:00:50 share a mark, while 06:00:50 and 06:01:10 do not, even though they are only 20 seconds apart. The cost is that two marks can sit slightly less than the requested gap apart, by under a minute, which does not matter at chart scale.

Tests should first pin the default: unsorted or overlapping spans pass through unchanged, labels are hourly and alarms group by minute. Beyond that they should cover the 23:00 to 07:00 labels with a gap of 120, including the flag on 01:00, and gaps of 60 and 61 for the rounding. For boxes I want a distance just below and exactly at the gap, a contained span, and awakes on either side of a break between sleeps. The three snoozed alarms complete the set.

@@ -22,6 +22,9 @@
  * Turns a night's sleeps, anxiety levels, REM phases and alarms into chart positions. Every x is
  * in minutes from the graph start, which is the first sleep's start rounded down to the hour; the
  * graph ends on the hour at or after the last sleep end or alarm.
+ *
+ * A narrow chart can pass a minGapMinutes to get fewer marks: labels, boxes and alarms closer
+ * together than that are thinned out or joined. The default of 0 keeps every mark.
  */
 object SleepDrawingPreparations {
 
@@ -30,7 +33,8 @@
         sleeps: List<Sleep>,
         alarms: List<Long>,
         anxieties: List<AnxietyData>,
-        nextDayFirstSleep: Sleep?
+        nextDayFirstSleep: Sleep?,
+        minGapMinutes: Int = 0
     ): SleepPreparationData {
         val hasMidnightSleep = nextDayFirstSleep != null && nextDayFirstSleep.start <= dayEnd(daysBack).timestamp
         val first = sleeps.firstOrNull() ?: return SleepPreparationData.empty(hasMidnightSleep)
@@ -41,10 +45,13 @@
             anxieties.filter { it.timestampStart >= start }.maxOfOrNull { it.timestampEnd } ?: 0L
         )
         val end = if (lastEnd % HOUR == 0L) lastEnd else lastEnd - lastEnd % HOUR + HOUR
-        val labels = (start..end step HOUR).mapIndexed { index, ts ->
-            val hour = getCalendar(ts).get(Calendar.HOUR_OF_DAY)
-            // The first label and each noon or midnight carry AM/PM for the 12-hour format.
-            SleepTimestampLabel(ts, x(start, ts), index == 0 || hour == 0 || hour == 12)
+        // Labels stay on whole hours, so the gap is rounded up to hours.
+        val labelStep = HOUR * maxOf(1, (minGapMinutes + 59) / 60)
+        val labels = (start..end step labelStep).mapIndexed { index, ts ->
+            // The first label and each one that reaches or passes noon or midnight carry AM/PM for
+            // the 12-hour format.
+            val reachesHalfDay = (ts - labelStep + HOUR..ts step HOUR).any { hourOfDay(it) % 12 == 0 }
+            SleepTimestampLabel(ts, x(start, ts), index == 0 || reachesHalfDay)
         }
         // The gaps between the night's sleeps are marked as skipped.
         val skipped = sleeps.zipWithNext { before, after -> SkippedPeriod(x(start, before.end), x(start, after.start), false) }
@@ -65,11 +72,22 @@
             .map { SleepChartCoord(x(preparation.graphStartTs, it.timestampStart), it.anxietyLevel.toFloat()) }
     }.filter { it.isNotEmpty() }
 
-    fun getAwakeBoxes(preparation: SleepPreparationData, sleeps: List<Sleep>): List<SleepBottomBox> =
-        sleeps.flatMap { it.awakes }.map { box(preparation, it.first, it.last) }
+    /**
+     * Awakes are joined only within one sleep, so that no box covers the time between two sleeps.
+     */
+    fun getAwakeBoxes(
+        preparation: SleepPreparationData,
+        sleeps: List<Sleep>,
+        minGapMinutes: Int = 0
+    ): List<SleepBottomBox> = sleeps.flatMap { sleep ->
+        boxes(preparation, sleep.awakes.map { it.first..it.last }, minGapMinutes)
+    }
 
-    fun getRemBoxes(preparation: SleepPreparationData, remEpisodes: List<RemEpisode>): List<SleepBottomBox> =
-        remEpisodes.map { box(preparation, it.start, it.end) }
+    fun getRemBoxes(
+        preparation: SleepPreparationData,
+        remEpisodes: List<RemEpisode>,
+        minGapMinutes: Int = 0
+    ): List<SleepBottomBox> = boxes(preparation, remEpisodes.map { it.start..it.end }, minGapMinutes)
 
     /**
      * The start and end time of each sleep; the end counts the alarms that rang by it.
@@ -91,13 +109,48 @@
     }
 
     /**
-     * Alarms that rang in the same minute share one mark.
+     * Alarms that rang in the same minute, or less than [minGapMinutes] clock minutes after the
+     * first alarm of a mark, share that mark.
      */
-    fun getAlarms(preparation: SleepPreparationData, alarms: List<Long>): List<AlarmEvent> =
-        alarms.sorted()
-            .groupBy { it / 60 }
-            .values
-            .map { AlarmEvent(it, x(preparation.graphStartTs, it.first())) }
+    fun getAlarms(
+        preparation: SleepPreparationData,
+        alarms: List<Long>,
+        minGapMinutes: Int = 0
+    ): List<AlarmEvent> {
+        val marks = mutableListOf<MutableList<Long>>()
+        for (alarm in alarms.sorted()) {
+            val mark = marks.lastOrNull()
+            if (mark != null && alarm / 60 - mark.first() / 60 < maxOf(1, minGapMinutes)) {
+                mark.add(alarm)
+            } else {
+                marks.add(mutableListOf(alarm))
+            }
+        }
+        return marks.map { AlarmEvent(it, x(preparation.graphStartTs, it.first())) }
+    }
+
+    /**
+     * One box a span, in the given order. With a gap set, spans closer together than it share a box.
+     */
+    private fun boxes(
+        preparation: SleepPreparationData,
+        spans: List<LongRange>,
+        minGapMinutes: Int
+    ): List<SleepBottomBox> {
+        if (minGapMinutes <= 0) return spans.map { box(preparation, it.first, it.last) }
+        val joined = mutableListOf<LongRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && span.first - previous.last < minGapMinutes * 60L) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined.map { box(preparation, it.first, it.last) }
+    }
+
+    private fun hourOfDay(timestamp: Long): Int = getCalendar(timestamp).get(Calendar.HOUR_OF_DAY)
 
     private fun box(preparation: SleepPreparationData, from: Long, to: Long) =
         SleepBottomBox(x(preparation.graphStartTs, from), x(preparation.graphStartTs, to))
